After feedback is sent successfully, the message stays in the box, so a second tap on send submits the same text again. Clear the message once the send succeeds. On failure, keep the text so the user can retry. Keep the contact number for later messages.

Today clickSendMessage refuses an empty body, shows the progress dialog and calls sendFeedBack with the body text and the contact number. Both callbacks show a toast and dismiss the progress dialog. Neither touches the input fields, and the comment above the call says so: the typed text stays in place either way. After a success, the form therefore looks exactly as it did before sending. Nothing stops the user from tapping btn_send_message again and sending a duplicate.

The fix belongs in the success callback only. Clearing on failure would throw away a message the user still needs to resend, so that path keeps its current behaviour. I also want to leave etContactNumber alone. A contact number is the same from one message to the next, and retyping it would be an annoyance. I'll put the clearing in a small private helper next to sendKeyBackEvent rather than inline in the lambda, so it can carry its own comment about why the contact is kept. It uses getText().clear() on the EditText's Editable, which matches how the fragment already reads the field through getText().

The callback can arrive after the view is gone, for example if the user presses back while the request is still running. In that case the bound etFeedbackBody may already be null, so the helper returns early. Doing nothing is the right outcome there, because there is no form left to reset. The comment above the sendFeedBack call becomes false and has to describe the new split: cleared on success, kept on failure.

As an example, take the body "App crashes on login" with the contact "555". Today a successful send shows feedback_success and leaves both fields filled, and a second tap sends the same message again. Afterwards, the same success leaves the body empty and "555" still in the contact box. A second tap now hits the TextUtils.isEmpty check and shows the enter_message dialog. If the request fails, both fields keep their text under the old and new code alike. A test should check both outcomes: the body is emptied on success and left intact on error, and the contact number is kept in both cases.

@@ -74,10 +74,13 @@
         }
         showProgressDialog();
         // Appending an empty string turns the contact Editable into a String. The progress dialog
-        // is dismissed in both callbacks, and the typed text stays in place either way.
+        // is dismissed in both callbacks. After a success the message box is cleared so the same
+        // text is not sent twice by accident; after a failure the typed text stays in place so it
+        // can be sent again.
         sendFeedBack.setParams(etFeedbackBody.getText().toString()).setContact(etContactNumber.getText() + "").execute(success -> {
             Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT).show();
             dismissProgressDialog();
+            clearFeedbackBody();
         }, error -> {
                     Toast.makeText(getContext(), R.string.feedback_fail, Toast.LENGTH_SHORT).show();
                     dismissProgressDialog();
@@ -97,5 +100,14 @@
         super.sendKeyBackEvent();
     }
 
+    private void clearFeedbackBody() {
+        // Only the message is cleared; the contact number is kept for the next message. The view
+        // may already be gone when the request finishes, in which case there is nothing to reset.
+        if (etFeedbackBody == null) {
+            return;
+        }
+        etFeedbackBody.getText().clear();
+    }
+
 
 }
